When the download QR code screen is recreated, for example on rotation, it goes back to the first tag even if the user had picked the second. Keep the chosen tag across recreation so nobody scans the wrong edition's code. A fresh opening should still start on the first tag.

The end of onCreate gives tagRow1 the green underline every time and then registers the click listeners. It never consults savedInstanceState, and the class keeps no record of which tag is current: the selection exists only as styling, caption and image set on the views. When the system destroys and rebuilds the activity, that styling goes with the old views, and the new instance presents the first tag again. On a screen meant to be scanned from another phone, that matters, because turning the device can quietly swap the code being offered.

I want a small piece of state that selectTab updates, since it receives the row being selected and so knows the choice. Comparing that row with tagRow2 gives a boolean, which is enough for two tags. Saving the view id would also work, but resource ids can change between builds, so a boolean is the safer thing to put in a bundle. Locking the orientation would cover only one cause of recreation and would take rotation away from the user.

For restoring, I call onClick with tagRow2 rather than repeat the styling in onCreate. That is the same handler a tap reaches, so a restored screen and a tapped one cannot drift apart. It has to run after the views are assigned, which the end of onCreate guarantees. It also sets the field again through selectTab, so a second rotation in a row still works.

Take a user who selects the second tag and rotates: today tagRow1 comes back underlined; with the new lines the bundle holds true and the second tag is selected again. If the first tag was current, the bundle holds false and nothing extra runs. AboutMeActivity starts this screen by class alone, so a fresh opening has a null bundle and begins on the first tag as now. A test should recreate the activity with each tag selected, and twice in succession with the second one, checking the underline, caption and image each time.

@@ -38,11 +38,20 @@
      * 二维码
      */
     private ImageView qrCodeImage;
+    /**
+     * 保存选中标签的键
+     */
+    private static final String KEY_STORE_EDITION_SELECTED = "store_edition_selected";
+    /**
+     * Whether tag 2 is the selected one; kept so the choice survives activity recreation.
+     */
+    private boolean storeEditionSelected;
 
     /**
      * 选中标签
      */
     private void selectTab(TextView textView, TableRow tableRow) {
+        storeEditionSelected = tableRow == tagRow2;
         // Both tags are reset before the chosen one is styled. Without this, the previously
         // selected tag would keep its green underline.
         tagText1.setTextColor(getColorValue(R.color.common_text_black));
@@ -94,5 +103,16 @@
         // 初始化点击事件
         tagRow1.setOnClickListener(this);
         tagRow2.setOnClickListener(this);
+        // 恢复重建前选中的标签
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STORE_EDITION_SELECTED)) {
+            onClick(tagRow2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_EDITION_SELECTED, storeEditionSelected);
     }
 }
